The update-check tests repeat the same two steps: pressing a dialog button and then draining the main looper, and checking that the store link was launched. The pairs are copied across three tests, so a change to how a press or the store check works has to be made in several places. Each of these steps should be written once and read the same in every test.

The tests drive the update dialog in the same way each time. Whenever a test presses a button, it fetches the button from the AlertDialog, calls performClick, and then calls shadowOf(Looper.getMainLooper()).idle() so the click's queued work runs. That pair appears for the positive button in the newer-version test, for the negative button in the "later" test, and again for the positive button in the forced-update test. Two of those tests also repeat the same store assertion: assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString()). The tests differ only in which button is pressed and in what they check afterwards, but the shared mechanics are spelled out every time.

The idle after the click is easy to forget, and without it the store intent or the dialog dismissal might not have happened yet. So the press and the idle belong together. I want a small private static helper that takes the dialog and the button constant, clicks, and idles. I also want a second helper that takes the activity and asserts that its next started intent carries STORE. Both sit next to shown(), which is already the place where this class gathers dialog handling. I keep them static like start() and shown(), and I pass the DialogInterface button constant through unchanged, so the call sites still say which button is meant.

I could fold the store check into the press helper. But the "later" test presses the negative button and must not expect a store launch, and the forced-update test asserts isShowing between the store check and the Back key. Keeping the two helpers separate lets each test keep its own order of checks. I also considered making start() return the shown dialog, but the home-screen test and the second start in the "later" test expect no dialog, so that would not fit.

No check goes away. The newer-version test still asserts the store link and then that the latest dialog is no longer showing. The "later" test still clears ShadowDialog after the negative press and still asserts the delay and the two received requests. The forced-update test still asserts the store link, that the dialog stays up, that Back finishes the activity, and that the dialog reappears on a fresh launch. The STORE javadoc, which says the positive button is expected to start an intent with that link, stays true, because the store helper is only called after positive presses.

Take the forced case served with versionCode 3 and isUpdate 1. Today the test clicks the positive button, idles, and compares "market://details?id=com.nordetix.mirroreffect" with the data string of the next started intent. Afterwards it makes the same click, the same idle, and the same comparison, only through the two helpers. In the "later" case, with the same version but isUpdate 0, the negative click is still followed by exactly one idle before ShadowDialog.reset(). The second start() therefore sees the same state as before.

@@ -115,6 +115,17 @@
 		return dialog;
 	}
 
+	/** Clicks one button of the dialog and lets the main looper run what the click queued. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the activity's next started intent points at this app's store page. */
+	private static void assertStoreOpened(Activity activity) {
+		assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
 	@Test
 	public void theHomeScreenShowsItsButtonsAndBannerAndNoDialogForTheSameVersion() throws Exception {
 		Activity main = start();
@@ -130,9 +141,8 @@
 	public void aNewerVersionAsksAndUpdateNowOpensTheStore() throws Exception {
 		serve(3, 0);
 		Activity activity = start();
-		shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+		press(shown(), DialogInterface.BUTTON_POSITIVE);
+		assertStoreOpened(activity);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -140,8 +150,7 @@
 	public void laterKeepsTheDialogAwayOnTheNextStart() throws Exception {
 		serve(3, 0);
 		start();
-		shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(shown(), DialogInterface.BUTTON_NEGATIVE);
 		// Clears the remembered dialog, so the assertNull below concerns only the second start.
 		ShadowDialog.reset();
 		Activity next = start();
@@ -156,9 +165,8 @@
 		serve(3, 1);
 		Activity activity = start();
 		AlertDialog dialog = shown();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertStoreOpened(activity);
 		// A forced update keeps the dialog up after the store opens, and Back finishes the
 		// activity.
 		assertTrue(dialog.isShowing());
